Tapping one of the five closable views on the overlay screen hides it, but the screen forgets this as soon as the activity is recreated, for example on rotation: every closed view is back and has to be closed again. A view closed by mistake also cannot be brought back without leaving the screen. Closed views should stay closed when the activity is recreated. Pressing Back should bring back the most recently closed view, one per press, and leave the screen only when none is closed. A fresh visit still starts with everything showing.

The present code looks up five views one after another and gives each an anonymous click listener whose whole body is a call to setVisibility(View.INVISIBLE) on that same view. That is the only record of a dismissal: a flag on a View object. Nothing in the activity knows which views are closed, how many there are, or in which order they went.

That explains both halves of the problem. When Android recreates the activity, onCreate inflates the layout again, the five lookups return new View objects, and these start with whatever visibility the layout gives them. The framework's own saved view state does not help, because a plain View does not write its visibility into it. And since no order of dismissal is kept, there is nothing from which a mistaken tap could be undone.

Take a user who closes the first and the third view and then rotates the device. Under the present lines, closeView1 and closeView3 are INVISIBLE before the rotation, and afterwards onCreate runs with a non-null Bundle that it only hands to super, so all five views are showing again. Under the new lines the activity holds the list [0, 2], writes it to the Bundle, and the next onCreate reads it back and hides the same two views. Pressing Back then shows the view at position 2, and the list is [0].

So the activity needs a small model of its own: an ordered list of what is dismissed, oldest first. Both requirements follow from that one list. Saving it gives persistence over recreation, and taking its last element gives undo. A set of five booleans would cover the first need but not the second, because it loses the order.

Once each view has to be addressed by something that can be saved, five separately named locals become awkward. Every listener would need its own index written by hand, and the restore step would need a matching five-way branch. I prefer to put the five ids in one array and run one loop that finds the view, stores it in a parallel array and sets its listener. The ids keep their present order, so the views are looked up in the same sequence as now, and a missing id still fails with the same exception on the setOnClickListener call.

What goes into the saved state is the position in that array, not the resource id. Resource ids are assigned at build time, and I would rather not let saved data depend on them. The price is that the order of the array now carries meaning, which deserves a comment beside it so that someone who later sorts the ids knows what they are touching.

Restoring goes through the same dismiss method as a tap, so hiding the view and recording it can never drift apart. It has to run after the loop, since it indexes into closeViews and every slot must be filled by then. It replays the saved list in order, which means the undo order survives the recreation as well. Two cases must be harmless: a null Bundle, which is what a fresh visit gets, and a Bundle without the key, which could come from state written before this behaviour existed. Both simply leave all views showing.

When saving, I put a copy of the list into the Bundle instead of the live one. The Bundle keeps a reference until it is parcelled, and the activity may well go on living after onSaveInstanceState, for instance when the user only switches away and returns. Sharing the field would let later taps alter a state that has already been handed over. The list has at most five entries, so the copy costs nothing worth mentioning.

For undo I choose the Back button over a new control. A hidden view receives no touches, so it cannot offer its own way back, and a separate button would need a layout change and a string for something that Back already suggests. The cost is real and belongs in the request: with all five views closed it takes six presses to leave, where today one is enough. With none closed, the call goes straight to super and Back acts as it does now. One thing still to be checked is the app's target SDK and manifest, because onBackPressed is not called on recent Android versions when the app uses the newer back callbacks.

There is a small trap in the undo line. On an ArrayList of Integer, remove is overloaded: with an int it removes by index and returns the element, with an Integer it removes by value and returns a boolean. Passing size() - 1 selects the index form, which is the one I want, and assigning the result to an int would not compile with the other. Setting the view to VISIBLE is also correct without remembering an earlier value, because a view can only have been tapped while it was visible.

The choice of INVISIBLE stays. A closed view keeps its layout space, so neither closing nor bringing back a view shifts the others. I also leave the call to startOverlayChain where it is, after the views are set up; by that time any saved dismissals have been applied, so the recreated screen never draws the closed views first. On the closable views, the comment at the top of the class describes only the tap behaviour and needs to mention the other two.

A test should close the first and third view, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and expect the third view to return before the first, with the activity still open, and a further press to finish it. Pressing Back before any tap should finish at once, which protects the ordinary way out. A last case worth pinning is a second recreation after one undo, to show that the view brought back stays showing and the other one stays closed.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and makes five of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes five of its views hide themselves when tapped. The hidden views are
+ * remembered when the activity is recreated, and Back shows the latest one again before it leaves
+ * the screen. After setting up the views, onCreate runs a
  * forwarding chain that creates a detached ImageView, fills an AuthPayload with fixed strings and
  * shows a short toast. The AuthPayload is local to onCreate and is dropped when it returns, though
  * its constructor has already printed to standard output. setContentView must come before the
@@ -13,31 +15,43 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class ImageOverlayActivity extends Activity {
+    private static final String STATE_DISMISSED = "dismissed_overlays";
+
+    // The saved state refers to these views by their position here, so the order matters.
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.uoardhcozhf,
+            R.id.fhtfxbfbglfcqz,
+            R.id.xywrsylym,
+            R.id.fgrapxqvf,
+            R.id.qjogbjucmfazu
+    };
+
+    // The views for CLOSE_VIEW_IDS, at the same positions.
+    private final View[] closeViews = new View[CLOSE_VIEW_IDS.length];
+
+    // Positions of the views that are hidden now, oldest dismissal first.
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_nemencknekw);
 
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw. Each listener hides only its own view with INVISIBLE, so the view
-        // keeps its layout space.
-        View closeView1 = findViewById(R.id.uoardhcozhf);
-        closeView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeView1.setVisibility(View.INVISIBLE); } });
+        // findViewById returns null when the id is not in the inflated layout, and setting the
+        // listener would then throw. Each listener dismisses only its own view.
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            final int position = i;
+            closeViews[i] = findViewById(CLOSE_VIEW_IDS[i]);
+            closeViews[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dismiss(position); } });
+        }
 
-        View closeView2 = findViewById(R.id.fhtfxbfbglfcqz);
-        closeView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeView2.setVisibility(View.INVISIBLE); } });
-
-        View closeView3 = findViewById(R.id.xywrsylym);
-        closeView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeView3.setVisibility(View.INVISIBLE); } });
-
-        View closeView4 = findViewById(R.id.fgrapxqvf);
-        closeView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeView4.setVisibility(View.INVISIBLE); } });
-
-        View closeView5 = findViewById(R.id.qjogbjucmfazu);
-        closeView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { closeView5.setVisibility(View.INVISIBLE); } });
+        // Needs every entry of closeViews, so it has to follow the loop.
+        restoreDismissed(savedInstanceState);
 
         // Runs synchronously on the UI thread: each overlayStepN only calls the next, from
         // startOverlayChain through overlayStep14, which calls showOverlayImage.
@@ -51,6 +65,24 @@
         authPayload.setRemark("");
 
         Toast.makeText(this, getString(R.string.djocr_byzwcx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_DISMISSED, new ArrayList<>(dismissedPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index and returns the view position stored there.
+        int position = dismissedPositions.remove(dismissedPositions.size() - 1);
+        closeViews[position].setVisibility(View.VISIBLE);
     }
 
     void startOverlayChain() {
@@ -116,4 +148,24 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private void dismiss(int position) {
+        // INVISIBLE rather than GONE, so the view keeps its layout space.
+        closeViews[position].setVisibility(View.INVISIBLE);
+        dismissedPositions.add(position);
+    }
+
+    private void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        if (saved == null) {
+            return;
+        }
+        // Replayed in the saved order, so Back still undoes the latest dismissal first.
+        for (int position : saved) {
+            dismiss(position);
+        }
+    }
 }
